The one-tap login page always reopens with its privacy checkbox unticked, but the helper's own record of that checkbox is never cleared between pages. If a user ticks the box, the login fails or the page is closed, and the screen then opens the page again, the custom WeChat and other-login buttons still act as if consent was given. They skip the "please agree to the privacy policy" toast even though the visible checkbox is empty. Each newly opened page should start with the checkbox and the helper's state both unticked, so consent is always given on the page the user is looking at.

The helper keeps `privacyChecked` as its own copy of the SDK checkbox. The WeChat and other-login buttons in the second overlay sit outside the SDK's login button, so they read this copy to decide whether to show the toast or call the listener. The field starts false when `create3` builds the helper. The only thing that changes it is the `700003` branch of the UI click listener, which stores `parseChecked(jsonObj)`. The UI config passes `setPrivacyState(false)`, so the SDK draws an unticked checkbox every time `startLogin` configures and opens the page.

Those two states drift apart as soon as the page opens more than once in the same helper. `startLogin` is not a one-shot call. Its comment already says each call re-runs `setupLayouts` and replaces the overlays, and the login screen holds on to one helper and calls both `quit()` and `startLogin(...)` on it. So a second page in the same session is expected. `onTokenFailed` also closes the page and hands the code to the host, which probably retries by calling `startLogin` again. Nothing on any of those paths sets `privacyChecked` back to false.

Here is a concrete run. On the first page the user ticks the box, the SDK reports `700003` with `{"isChecked":true}`, and `privacyChecked` becomes true. The token request fails with some code other than `700000`. `onTokenFailed` hides loading, detaches the listener, quits the page and calls `onLoginFailed`. The host then calls `startLogin` again. The new page shows an empty checkbox because of `setPrivacyState(false)`, but `privacyChecked` is still true. Today a tap on the WeChat button goes straight to `onWechatLoginClicked` with no toast. With the fix, `privacyChecked` is false when the page opens. The same tap shows "请勾选同意隐私政策" and returns, and only a fresh `700003` with `isChecked` true lets it through.

I put the reset in `startLogin`, because every page the helper shows passes through it. Resetting in `onTokenFailed` or `quit()` instead would have to be repeated on each way a page can close. That includes the back codes, the custom back button and a successful token followed by the host closing the page, and any new path would have to remember it too. Clearing the flag where the page is opened covers all of these at once.

The code suggests another option: pass the remembered value to `setPrivacyState` so the new page reopens already ticked. I do not want that. The config deliberately starts unticked, and consent given on an earlier, now closed page should not carry over silently to the next one. The fix goes the other way and makes the helper match the page.

To keep the two from drifting again, `setupUiConfig` should read `privacyChecked` for `setPrivacyState` instead of a separate literal `false`. The reset in `startLogin` has to run before `setupUiConfig`. Then the value handed to the SDK is the one just cleared, which is false in every case, so the drawn page does not change. There is now one place that decides the starting state, and the flag and the checkbox get it from the same variable.

Some edge cases stay as they are. A malformed or empty `700003` payload still parses to false, which is the cautious reading. The other-login button still passes `privacyChecked` to the host, and that value is true whenever the call is reached. A helper that has not run `initAli` still fails in `startLogin` on the first `authHelper` call. The reset happens before that call, but it makes no difference there.

The comment on the field currently says the flag changes only on a checkbox click, so it needs to mention the reset on each `startLogin`. The `700003` comment and the `startLogin` comment should say the same. A test should fire a `700003` click with `isChecked` true, call `startLogin` again and then click the WeChat button. It should check that `onWechatLoginClicked` is not called and the toast path runs. A second `700003` with `isChecked` true should then make the button reach the listener again.

@@ -57,8 +57,10 @@
      */
     private boolean jumpMode;
     /**
-     * Starts false, matching setPrivacyState(false) in the UI config, and changes only when the
-     * SDK reports a checkbox click (code 700003).
+     * Mirrors the SDK checkbox for the page currently shown. startLogin clears it before each page
+     * opens and setupUiConfig hands the same value to setPrivacyState, so a fresh page and this
+     * flag always start unchecked together. After that it changes only when the SDK reports a
+     * checkbox click (code 700003).
      */
     private boolean privacyChecked;
     /**
@@ -254,7 +256,9 @@
                 .setUncheckedImgPath("login_privacy_check_false")
                 .setSwitchAccHidden(true)
                 .setLightColor(true)
-                .setPrivacyState(false)
+                // Uses the flag startLogin has just cleared, so the checkbox the SDK draws and the
+                // state the custom buttons read cannot disagree when the page opens.
+                .setPrivacyState(privacyChecked)
                 .setScreenOrientation(orientation)
                 .create());
         // The SDK reports page clicks here by code. The three codes that quit the page and finish
@@ -272,8 +276,9 @@
                         activity.finish();
                         break;
                     case "700003":
-                        // Keeps privacyChecked in step with the SDK checkbox, so the custom
-                        // buttons in setupLayouts see the same state.
+                        // Keeps privacyChecked in step with the SDK checkbox for the rest of this
+                        // page, so the custom buttons in setupLayouts see the same state. The next
+                        // startLogin clears it again together with the checkbox.
                         privacyChecked = parseChecked(jsonObj);
                         log("checkbox状态变为----->isChecked = " + privacyChecked);
                         break;
@@ -425,9 +430,13 @@
     /**
      * The UI config and both overlays are applied before getLoginToken so the page opens with
      * them, and 5000 is the token request timeout in milliseconds. Each call re-runs setupLayouts,
-     * which first removes the previous overlays.
+     * which first removes the previous overlays, and clears privacyChecked, because the page
+     * always reopens with its checkbox unchecked and a tick given on an earlier page must not let
+     * the WeChat or other-login button through.
      */
     public void startLogin(String authToken) {
+        // Must happen before setupUiConfig, which passes this value to setPrivacyState.
+        privacyChecked = false;
         authHelper.userControlAuthPageCancel();
         authHelper.setAuthPageUseDayLight(false);
         authHelper.keepAuthPageLandscapeFullSreen(true);
